A jackpot of 0 cannot be saved today. Saving a 0 works, but the next read treats the 0 as "never set", replaces it with the machine's default and writes that default back. So a drained pot jumps back to its starting size after a restart. A negative stored jackpot goes the other way: it is handed back unchanged. Reading any of the four jackpots should give back exactly what was saved, 0 included. Only a missing or negative value should fall back to the machine default and be stored. This matches how credits already behave.

All four jackpot getters have the same shape. `GetGrandJackpot`, `GetEmeraldsJackpot`, `GetFortuneJackpot` and `GetCaesarsJackpot` each call `getInt` with a default of 0. If the result equals 0, the getter calls the matching setter with the `MachineDefaults` value and returns that default. The comment above `GetGrandJackpot` states the consequence plainly: "a jackpot of 0 can never be kept."

The cause is that 0 is used as the sentinel, and 0 is also a value the game can legitimately hold. The manager that persists machine state writes whatever `machineState.getJackpot()` returns through the four jackpot setters. The factories build each `MachineState` from the four getters. If a jackpot is ever 0 when it is saved, the factory gets the full default back on the next load instead of 0. The game state is then silently changed between sessions.

The comparison is also `p == 0`, not `p <= 0`. A negative value that somehow got stored is returned as is and would seed a machine with a negative pot.

The rest of the class already uses a better convention. `GetCredits` reads with -1 and checks `c < 0`, and most of the counters and times do the same. A missing key and any negative value are repaired, and 0 is kept. The credits comment says explicitly, "A stored 0 is kept." Moving the jackpots onto that rule makes them consistent with their neighbours. It fixes both the lost-zero case and the passed-through-negative case at once.

I considered checking `sharedPreferences.contains(key)` instead of using a sentinel. That would keep a stored 0, but it would still return a stored negative unchanged. It would also be a second idiom in a class that otherwise uses sentinels everywhere. A -1 default with a `< 0` test is shorter and matches the file.

The four getters differ only in key and default. Rather than repeat the same six lines four times, I want one private helper that takes the key and the default value. It reads with -1, and on a negative result writes the default with `PutInt` and returns it. `PutInt` is exactly what the four public setters call, so the stored result is identical to going through `SetGrandJackpot` and the others. The helper stays private, and the four public method names and signatures stay the same. The factories keep calling them unchanged, and the four setters are not touched.

Examples under the current lines:
- Nothing stored for `grandJackpotKey`: `getInt` returns 0, the default is written, and `MachineDefaults.grandJackpot` is returned.
- Stored 0: the same happens, and the saved 0 is overwritten.
- Stored -5: the getter returns -5.

The same cases under the new lines:
- Nothing stored: `getInt` returns -1, the default is written and returned, exactly as before.
- Stored 0: 0 is returned and nothing is written.
- Stored -5: the default replaces it and is saved.

Any positive stored value behaves the same in both versions.

Data saved by an earlier build needs no migration. The old getter never left a 0 in place after reading it. If a 0 was written by a setter and not yet read, the new code now keeps it, which is the point of the change. Positive stored jackpots read identically. The key names and the stored int type stay the same, so the preference file format is unchanged.

Five comments become false and must be corrected. The comment above `GetGrandJackpot` describes the zero-as-unset rule, and the three shorter comments refer back to it. I will replace them with one description on the helper and leave the getters self-explanatory. The class header says the numeric getters use "-1, or 0 for the jackpots." That needs to say the sentinel is -1 throughout, and that negative values are repaired as well. The text about boolean, power-up and last-time getters stays as it is.

A test should use an in-memory `SharedPreferences` and pin down four things:
- A missing key yields the machine default for each of the four jackpots, and afterwards the key holds that default.
- Storing 0 through each setter and reading it back yields 0, and the key is not overwritten.
- Storing a negative value yields the default, and the default is persisted.
- A positive value round-trips unchanged.

Running those four cases against each getter also confirms that every getter passes its own key and its own `MachineDefaults` field to the helper. Copy-paste slips between emeralds, fortune and caesars are easy to make here.

@@ -2,8 +2,8 @@
  * Keeps the game's saved state in SharedPreferences under fixed string keys: jackpots, credits,
  * timers, counters and on/off flags. Each setter writes one value through PutInt, PutLong or
  * PutBoolean, and each of those opens an editor and commits at once. Most numeric getters read
- * with a sentinel default, -1, or 0 for the jackpots. When they see it, they write a fallback
- * back, so the key exists from then on. The boolean getters, and the power-up and last-time
+ * with a sentinel default of -1. When they see it, or any other negative value, they write a
+ * fallback back, so the key exists from then on. The boolean getters, and the power-up and last-time
  * getters, return their default without saving it. Nothing is cached in fields, so every call
  * reads or writes the preferences directly.
  */
@@ -88,50 +88,33 @@
     }
 
     /**
-     * A stored 0 is treated as unset, so a jackpot of 0 can never be kept. Reading it resets the
-     * value to the machine's default in MachineDefaults and saves that.
-     */
+     * Reads a jackpot stored under key. -1 marks a missing key; any negative value, not only a
+     * missing one, is replaced by defaultValue, which is saved and returned. A stored 0 is a valid
+     * jackpot and is kept.
+     */
+    private int GetJackpot(String key, int defaultValue) {
+        int p = sharedPreferences.getInt(key, -1);
+        if (p < 0) {
+            PutInt(key, defaultValue);
+            p = defaultValue;
+        }
+        return p;
+    }
+
     public int GetGrandJackpot() {
-        int p =  sharedPreferences.getInt(grandJackpotKey, 0);
-        if (p == 0) {
-            SetGrandJackpot(MachineDefaults.grandJackpot);
-            p = MachineDefaults.grandJackpot;
-        }
-        return p;
-    }
-    /**
-     * Uses the same zero-as-unset rule as the grand jackpot, falling back to the emeralds default
-     * from MachineDefaults.
-     */
+        return GetJackpot(grandJackpotKey, MachineDefaults.grandJackpot);
+    }
+
     public int GetEmeraldsJackpot() {
-        int p = sharedPreferences.getInt(emeraldsJackpotKey, 0);
-        if (p == 0) {
-            SetEmeraldsJackpot(MachineDefaults.emeraldsJackpot);
-            p = MachineDefaults.emeraldsJackpot;
-        }
-        return p;
-    }
-    /**
-     * Uses the same zero-as-unset rule, with the fortune default.
-     */
+        return GetJackpot(emeraldsJackpotKey, MachineDefaults.emeraldsJackpot);
+    }
+
     public int GetFortuneJackpot() {
-        int p = sharedPreferences.getInt(fortuneJackpotKey, 0);
-        if (p == 0) {
-            SetFortuneJackpot(MachineDefaults.fortuneJackpot);
-            p = MachineDefaults.fortuneJackpot;
-        }
-        return p;
-    }
-    /**
-     * Uses the same zero-as-unset rule, with the caesars default.
-     */
+        return GetJackpot(fortuneJackpotKey, MachineDefaults.fortuneJackpot);
+    }
+
     public int GetCaesarsJackpot() {
-        int p = sharedPreferences.getInt(caesarsJackpotKey, 0);
-        if (p == 0) {
-            SetCaesarsJackpot(MachineDefaults.caesarsJackpot);
-            p = MachineDefaults.caesarsJackpot;
-        }
-        return p;
+        return GetJackpot(caesarsJackpotKey, MachineDefaults.caesarsJackpot);
     }
 
     public void SetCredits(int c) {
